A subject built with the shorter, mask-driven constructor always ends up with an empty phone and an empty title, even when the caller knows both. The only way to keep them is the full constructor, where the caller has to spell out the usual coordinates, ownership flag and status by hand. Let callers pass a phone and a title and still ask for the standard defaults, with the phone and title themselves also optional in the same manner. Existing construction calls must keep giving exactly the results they give today.

The shorter constructor takes a mask `i` and uses it to pick defaults for three fields: 256 gives null coordinates, 512 gives `isMine` true, and 1024 gives an `itemStatus` of 1. For `subjectPhone` and `subjectTitle` there is nothing to pick, because the constructor has no such parameters and passes two empty string literals to the full constructor. Whoever wants the defaults therefore pays for them with the phone and the title.

This matters because the phone is read elsewhere. The drugstore activity filter tests `subject.subjectPhone` and keeps the answer in a variable called `blank`, so a subject built through the mask route probably always lands on the blank side there, whether or not a number was known. `CyvoRaInteractorImpl` reads `subjectTitle` when it passes subject values along, so a title dropped at construction is probably lost further on as well.

The full constructor does accept both strings, but it has no notion of defaults. A caller that goes there for the phone must know that the usual status is 1 and the usual ownership is true, and repeat those values at the call site. I would rather keep the defaults in one place, in the class that already defines them.

So I add a third constructor that takes all twelve fields followed by the mask. I considered adding the two strings to the existing shorter constructor, but that changes a signature other code may call. Setters are no option either: these fields are final, and phone and title take part in equality, so they have to be settled at construction. With thirteen parameters the new constructor cannot be confused with the eleven-parameter or twelve-parameter ones, from Java or from Kotlin.

The mask values already follow a pattern that I can extend. Counting the twelve fields from zero, coordinates is field 8, `isMine` is 9 and `itemStatus` is 10, which matches 0x100, 0x200 and 0x400. The phone is field 4 and the title is field 11, so their bits are 0x10 and 0x800. Five bits are too many to remember as bare numbers, so I give each a public named constant on the class. The three existing values stay numerically the same, and a caller that passes literals today needs no change.

The shorter constructor then forwards to the new one instead of evaluating the three conditions itself. It still hands over empty strings for phone and title, plus the untouched mask. That leaves a single place where bits turn into defaults. It also keeps the present promise that bits other than the three have no effect on that path: if a caller happens to set 0x10 or 0x800 there, an empty string is replaced by an empty string. I do not need to mask anything off, and the comment should say why.

Take a mask of 0x300 with phone "123", title "A" and status 4. Today the shorter constructor has no room for the two strings, so the result has null coordinates, `isMine` true, status 4, and an empty phone and title. Through the new constructor the same mask gives null coordinates, `isMine` true and status 4, but keeps "123" and "A". With 0x810 instead, phone and title become empty while coordinates, ownership and status are taken as given. For the shorter constructor, 0x400 with `isMine` false and status 7 gives `isMine` false and status 1, both now and afterwards.

Null needs a decision. If the phone bit is set, the argument is never used, so insisting on a real string would only be noise; I mark the phone and title parameters nullable on the new constructor. If the bit is clear, the argument goes on to the full constructor, which rejects null for its checked reference parameters before storing anything. A forgotten phone therefore still fails loudly and does not silently turn into an empty one. The constructor's documentation has to state that rule, since the annotation alone would suggest that null is always welcome.

Some comments stop being accurate once a third constructor exists. The header speaks of one shorter mask constructor and of both paths getting the same checks, and the note on `plan` says that neither constructor sets it. Both need rewording: there are now two mask constructors, chained down to the full one, and none of the three touches `plan`, so it still starts as null.

A test should pin down each of the five bits alone on the new constructor, with every other argument coming through unchanged, and a mask of 0 that changes nothing. It should check that a null phone or title is accepted with its bit set and rejected with it clear. For the shorter constructor I would compare the results for 0, 0x300, 0x400 and 0x810 with the matching full construction, using an empty phone and title throughout.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of the subject an activity refers to: ids, name, target, address, phone,
  * type, an additional subject, optional coordinates and flags. The full constructor rejects null
- * for each checked reference parameter before storing anything. The shorter mask constructor
- * forwards to it, so both paths get the same checks. equals and hashCode walk the twelve
+ * for each checked reference parameter before storing anything. Two mask constructors pick
+ * defaults by bit: the longer one forwards to the full constructor and the shorter one to the
+ * longer, so every path gets the same checks. equals and hashCode walk the twelve
  * constructor fields in the same order, and the mutable plan field stands outside them.
  */
 package app.plan.model;
@@ -15,6 +16,17 @@
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType;
 
 public final class SubjectData {
+    /**
+     * Mask bits for the mask constructors. Each bit stands at the position of its field among the
+     * twelve constructor fields, counted from zero. The shorter mask constructor has no phone or
+     * title parameter, so only the other three bits matter there.
+     */
+    public static final int DEFAULT_SUBJECT_PHONE = 0x10;
+    public static final int DEFAULT_COORDINATES = 0x100;
+    public static final int DEFAULT_IS_MINE = 0x200;
+    public static final int DEFAULT_ITEM_STATUS = 0x400;
+    public static final int DEFAULT_SUBJECT_TITLE = 0x800;
+
     public final long subjectId;
     @NonNull
     public final String subjectName;
@@ -36,7 +48,7 @@
     @NonNull
     public final String subjectTitle;
     /**
-     * The only non-final field. Neither constructor sets it, so it starts as null, and equals,
+     * The only non-final field. No constructor sets it, so it starts as null, and equals,
      * hashCode and toString all ignore it. Assigning it therefore never changes the equality or
      * hash of an instance already stored in a set.
      */
@@ -151,6 +163,43 @@
     }
 
     /**
+     * Takes all twelve fields plus the mask {@code i}. Each DEFAULT_ bit set in the mask replaces
+     * the matching argument with the default of that field, and any other bit is ignored.
+     * subjectPhone and subjectTitle may be null only when their own bit is set. Example: i = 0x810
+     * yields an empty phone and title, while i = 0x300 keeps both as given.
+     */
+    public SubjectData(
+            long subjectId,
+            @NonNull String subjectName,
+            @NonNull String subjectTarget,
+            @NonNull String subjectAddress,
+            @Nullable String subjectPhone,
+            @NonNull ActivitySubjectType activitySubjectType,
+            long additionalSubjectId,
+            @NonNull String additionalSubjectName,
+            @Nullable Coordinates coordinates,
+            boolean isMine,
+            int itemStatus,
+            @Nullable String subjectTitle,
+            int i
+    ) {
+        this(
+                subjectId,
+                subjectName,
+                subjectTarget,
+                subjectAddress,
+                (i & DEFAULT_SUBJECT_PHONE) != 0 ? "" : subjectPhone,
+                activitySubjectType,
+                additionalSubjectId,
+                additionalSubjectName,
+                (i & DEFAULT_COORDINATES) != 0 ? null : coordinates,
+                (i & DEFAULT_IS_MINE) != 0 ? true : isMine,
+                (i & DEFAULT_ITEM_STATUS) != 0 ? 1 : itemStatus,
+                (i & DEFAULT_SUBJECT_TITLE) != 0 ? "" : subjectTitle
+        );
+    }
+
+    /**
      * Bity maski {@code i} wybierają wartości domyślne dla coordinates (0x100), isMine (0x200) i itemStatus (0x400).
      */
     public SubjectData(
@@ -169,7 +218,8 @@
         // subjectPhone and subjectTitle are always passed as empty strings here, and the other
         // fields pass straight through. Example: i = 0x300 yields null coordinates and isMine true
         // while keeping the given itemStatus, and i = 0x400 alone forces itemStatus to 1. Bits
-        // other than these three have no effect.
-        this(subjectId, subjectName, subjectTarget, subjectAddress, "", activitySubjectType, additionalSubjectId, additionalSubjectName, (i & 256) != 0 ? null : coordinates, (i & 512) != 0 ? true : isMine, (i & 1024) != 0 ? 1 : itemStatus, "");
+        // other than these three have no effect: the phone and title bits could only replace an
+        // empty string with an empty string.
+        this(subjectId, subjectName, subjectTarget, subjectAddress, "", activitySubjectType, additionalSubjectId, additionalSubjectName, coordinates, isMine, itemStatus, "", i);
     }
 }
